Going online from the home screen checks that the app holds the location and notification permissions, but not whether location is switched on for the device itself. A driver with every permission granted and the device's location setting off can go on duty while the duty service gets no positions.

When a driver tries to go online with that setting off, take them to the system's location settings and leave them offline, so they can switch it on and try again. A device with no such settings screen should behave as today. Going offline must stay unaffected.

The handler treats one event specially: ToggleDuty while the state says the driver is not online. In that case it collects the missing permissions, and if there are any it sets the picker state and starts the launcher. The class comment describes everything else as going to the view model. So the only question asked here before a driver goes on duty is whether the app is allowed to read location and, from Android 13, to post notifications, never whether the device is producing any positions.

Those are two separate switches on Android. The permissions belong to the app; the location setting belongs to the device, and a driver can turn it off from quick settings without touching a permission. With it off, checkSelfPermission still reports the permissions as granted, the missing array comes out empty, and the driver goes on duty with nothing to report. The class comment says the duty service needs location, so this gap undermines the purpose of the existing check.

I want the new check to sit inside the same condition, ahead of the permission check. The order matters. According to the class comment, the launcher's result sends ToggleDuty itself, probably straight to the view model rather than back through this handler. If I asked for permissions first and looked at the setting afterwards, a first-time driver would be carried online by that result with location still off. Looking at the setting first closes both routes, at the cost of a second tap on toggle for that driver.

When the setting is off, the handler opens the system's location settings and returns without passing the event on. I considered opening the settings and also letting the driver go online, but that keeps the state we are trying to avoid: on duty, no positions, for as long as the driver takes to act. Stopping there also needs no new message or state in this class, because the settings screen shows the driver what to change.

Take a driver who is offline with all permissions granted and location off. Today missing.length is 0, so the permission branch is skipped and the event goes on its way. With the change, the setting check returns false, the settings screen opens, and invoke returns Unit.INSTANCE before permissions are considered. If the same driver comes back with location on and taps again, the setting check returns true and the code reaches missingPermissions exactly as it does now.

Now take the same device with the driver already online. The enclosing condition requires isOnline to be false, so neither the setting nor the permissions are looked at, and going off duty works with location off. That is important, since a driver must never be stuck on duty because of a device switch. Any event other than ToggleDuty also misses the condition and is untouched.

Reading the setting depends on the Android version. LocationManager has isLocationEnabled from Android 9, so I use it there. On older versions I count the setting as on when either the GPS or the network provider is enabled, which accepts a battery-saving mode with only one of them. Neither query needs the location permission on the versions where checkSelfPermission exists, so running them before permissions are asked for is safe. If the device offers no location manager at all, I treat the setting as on and leave the outcome as it is now.

Opening the settings can fail too: the platform warns that the matching screen may not exist. In that case ActivityNotFoundException is caught and the handler continues to the permission check, because holding a driver offline with no screen to fix it on would be worse than today's behaviour. The handler only knows it has a Context, and starting a screen from something that is not an activity requires the new-task flag, so I set it. The class comment has to describe the new step as well, since going online no longer always begins with permissions.

The constructor keeps its arguments, so the home screen code that builds the handler with kind 1 needs no change. Tests should pin down that location off while offline starts the settings intent and neither launches the permission request nor calls the view model, even with permissions missing; that location on leaves the permission path alone; that location off while online still forwards ToggleDuty; and that a missing settings screen falls through to the permission check. It remains to be checked whether the view model reacts to the location setting in some way of its own.

@@ -1,9 +1,13 @@
 package callbacks;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +29,10 @@
  * for the permissions the duty service needs (location, and notifications from Android 13) when they are not all
  * granted: the picker state is set and the launcher asks; its result (app.i18n.ScreenLambda kind 7) then sends
  * ToggleDuty.
+ *
+ * <p>Before any of that, going online while the device's location setting is off opens the system's location settings
+ * and sends nothing: the driver stays offline and tries again once the setting is on. On a device without such a
+ * settings screen, going online carries on as above.
  */
 public final class HomeEventHandler implements Function1 {
     public final ManagedActivityResultLauncher launcher;
@@ -47,6 +55,10 @@
     @Override
     public Object invoke(Object event) {
         if (event == ToggleDuty.INSTANCE && !((DriverHomeUiState) uiState.getValue()).isOnline()) {
+            // Ahead of the permissions, because the launcher's result sends ToggleDuty without coming back here.
+            if (!isLocationSettingOn() && openLocationSettings()) {
+                return Unit.INSTANCE;
+            }
             String[] missing = missingPermissions();
             if (missing.length > 0) {
                 pickerState.setValue(Boolean.TRUE);
@@ -56,6 +68,22 @@
         }
         viewModel.onEvent((HomeEvent) event);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the device's own location setting is on. This is separate from the permissions: an app that holds them
+     * all still gets no positions while the setting is off.
+     */
+    private boolean isLocationSettingOn() {
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        if (locations == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locations.isLocationEnabled();
+        }
+        return locations.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private String[] missingPermissions() {
@@ -73,4 +101,20 @@
         }
         return missing.toArray(new String[0]);
     }
+
+    /**
+     * Opens the system's location settings and says whether there were any to open. The context need not be an
+     * activity, so the screen is started as a new task.
+     */
+    private boolean openLocationSettings() {
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without the screen the driver cannot act on the setting here, so going online carries on.
+            return false;
+        }
+    }
 }
